The trait percent and trait text lookups put each view they find straight after the previous one. When a layout leaves out a trait in the middle, every later view moves down one index. A caller that fills the lists by index then writes a trait's value into another trait's field, and the two lists from one cell can disagree about which trait an index means.

An index should always mean the same trait number. Every entry must stay safe to write to, so a skipped trait may make a list longer. Absent traits at the end should still add nothing, and layouts without gaps should get what they get today.

Both static lookups do the same thing: they call findViewById for each trait id in ascending order and append the result when it is not null. Appending is where the problem starts. The position of a view in the list depends on how many earlier ids the layout happens to have, and not on which trait the view belongs to. The comment on findTraitPercentViews even admits that an index need not equal the trait number minus one, while the class comment says the fixed order exists so callers can fill the views by index. Those two statements only fit together when no layout has a gap.

Take a layout with percent ids 1, 3 and 5, the case that comment itself describes. Today the list has three entries, and index 1 holds trait_3_percent. A caller that writes the values for traits 1, 2 and 3 at indexes 0, 1 and 2 puts the second trait's value into the third trait's field and the third trait's value into the fifth's. Nothing throws; the row simply shows wrong numbers, which is worse than a crash because it looks plausible.

It gets worse when the two lists are used together. WarroomPromotionDialog takes trait texts and trait percents from the same selected general cell, and it probably pairs them by index. If that cell had text 2 but no percent 2, index 1 would mean trait 2 in one list and trait 3 in the other. Whether any layout in the program has such a gap today still has to be checked, but the helpers plainly allow for missing ids, so they should handle them without shifting the rest.

The rule I want is that a found view sits at its trait number minus one. The most direct way to get there would be to append null for each absent id, but that breaks callers. WarroomMainDialog iterates over both lists with a for-each loop and probably touches each view without a check, so a null entry would turn a silent misplacement into an exception. Null entries would also make a list with no matches non-empty, which contradicts the comment promising an empty list there.

Returning an array or a map keyed by trait number would express the intent more clearly, but the return type List<TextView> is what callers assign and loop over, so it has to stay. Stopping at the first missing id would keep indexes honest too, but it would drop views that exist: in the 1, 3, 5 layout, traits 3 and 5 would never be filled. That trades one wrong display for another.

So I fill a gap with a real TextView that is not attached to any parent. Writing text, colour or visibility to it works as on any other TextView, and nothing reaches the screen because it is never added to the hierarchy. A value for a trait the layout does not show goes nowhere, which is the right result. The stand-in takes its context from the view that was found after the gap, so the small private helper, addTraitView, needs only the list, the trait number and the looked-up view.

I create these views only when a later id is actually found. The helper returns at once for a null view, and for a found one it pads the list until its size reaches the trait number minus one, then appends. Trailing absences therefore add nothing: a layout with percents 1 and 2 still gives two entries, and a layout with none still gives an empty list. For any layout whose ids run from 1 without a break, the loop never executes and the list holds the same views in the same order as before.

With the 1, 3, 5 layout the list now has five entries: trait 1 at index 0, a detached view at 1, trait 3 at 2, another detached view at 3, and trait 5 at 4. The value for trait 2 lands in the detached view and the value for trait 3 lands in trait_3_percent. A layout with only trait_2_textview gives one entry at index 0 today; it will give two, with the real view at index 1.

The visible difference for callers is limited to layouts with gaps: the list becomes longer, and some of its entries have no parent. A caller that treats the size as the number of traits shown would now read the highest trait number present instead. I accept that, because the count is ambiguous today anyway, and I state the new meaning in the comment on the percent lookup. A caller that walks up from an entry through getParent would have to cope with null, though I would expect callers only to set text or appearance.

Constructing a TextView belongs on the UI thread. These lookups run against inflated views, so callers are probably there already, and a layout without gaps constructs nothing. The cost is at most a few small objects for an unusual layout, so I see no reason to share or reuse the stand-ins.

A test should build a parent view with chosen ids and check positions. Percents 1, 3 and 5 should give size five with the real views at 0, 2 and 4, and the entries between them non-null and without a parent. Percents 1 and 2 should give exactly two entries, all six texts should come back in order, and no ids at all should give an empty list from both lookups. A case where the texts are complete and percent 2 is missing should confirm that index 2 is trait 3 in both lists.

@@ -1,7 +1,7 @@
 /*
  * Wraps a row's root View for subclasses that bind a LocalModel and a click listener into it, and
  * gives them the view's Resources and Context. Two static helpers collect a layout's trait percent
- * and trait text TextViews in a fixed order, so callers can fill them by index.
+ * and trait text TextViews, each at its trait number minus one, so callers can fill them by index.
  */
 package unnamed;
 
@@ -36,65 +36,58 @@
     }
 
     /**
-     * Looks up the five percent ids in order 1 to 5 and adds only those the layout has. If ids 2
-     * and 4 are absent the list holds 1, 3 and 5, so an index need not equal the trait number
-     * minus one.
+     * Looks up the five percent ids in order 1 to 5. A found view always sits at its trait number
+     * minus one; an absent id before it is filled by a detached TextView that is never shown.
+     * Absent ids after the last found one add nothing, so the size is the highest number found.
      */
     public static List<TextView> findTraitPercentViews(View view) {
         final List<TextView> list = new ArrayList<>();
         TextView trait1Percent = view.findViewById(ViewIds2.trait_1_percent);
-        if (trait1Percent != null) {
-            list.add(trait1Percent);
-        }
+        addTraitView(list, 1, trait1Percent);
         TextView trait2Percent = view.findViewById(ViewIds2.trait_2_percent);
-        if (trait2Percent != null) {
-            list.add(trait2Percent);
-        }
+        addTraitView(list, 2, trait2Percent);
         TextView trait3Percent = view.findViewById(ViewIds2.trait_3_percent);
-        if (trait3Percent != null) {
-            list.add(trait3Percent);
-        }
+        addTraitView(list, 3, trait3Percent);
         TextView trait4Percent = view.findViewById(ViewIds2.trait_4_percent);
-        if (trait4Percent != null) {
-            list.add(trait4Percent);
-        }
+        addTraitView(list, 4, trait4Percent);
         TextView trait5Percent = view.findViewById(ViewIds2.trait_5_percent);
-        if (trait5Percent != null) {
-            list.add(trait5Percent);
-        }
+        addTraitView(list, 5, trait5Percent);
 
         return list;
     }
 
     /**
-     * Same lookup for six text ids; a layout with none of them yields an empty list, never null.
+     * Same lookup and placement for six text ids; a layout with none of them yields an empty list,
+     * never null.
      */
     public static List<TextView> findTraitTextViews(View view) {
         final List<TextView> list = new ArrayList<>();
         TextView trait1Text = view.findViewById(ViewIds2.trait_1_textview);
-        if (trait1Text != null) {
-            list.add(trait1Text);
-        }
+        addTraitView(list, 1, trait1Text);
         TextView trait2Text = view.findViewById(ViewIds2.trait_2_textview);
-        if (trait2Text != null) {
-            list.add(trait2Text);
-        }
+        addTraitView(list, 2, trait2Text);
         TextView trait3Text = view.findViewById(ViewIds2.trait_3_textview);
-        if (trait3Text != null) {
-            list.add(trait3Text);
-        }
+        addTraitView(list, 3, trait3Text);
         TextView trait4Text = view.findViewById(ViewIds2.trait_4_textview);
-        if (trait4Text != null) {
-            list.add(trait4Text);
-        }
+        addTraitView(list, 4, trait4Text);
         TextView trait5Text = view.findViewById(ViewIds2.trait_5_textview);
-        if (trait5Text != null) {
-            list.add(trait5Text);
-        }
+        addTraitView(list, 5, trait5Text);
         TextView trait6Text = view.findViewById(ViewIds2.trait_6_textview);
-        if (trait6Text != null) {
-            list.add(trait6Text);
-        }
+        addTraitView(list, 6, trait6Text);
         return list;
     }
+
+    /**
+     * Adds a found trait view at index traitNumber - 1 and fills any gap before it with detached
+     * TextViews, so callers can write to every entry. A null traitView leaves the list as it is.
+     */
+    private static void addTraitView(List<TextView> list, int traitNumber, TextView traitView) {
+        if (traitView == null) {
+            return;
+        }
+        while (list.size() < traitNumber - 1) {
+            list.add(new TextView(traitView.getContext()));
+        }
+        list.add(traitView);
+    }
 }
